The RotaryRestPlanner test says it checks that the planner links over a stretch of stock that is already machined away, but nothing in it looks at how the tool crosses that stretch. It also runs only on stock with a cleared middle, so a planner that always skipped the middle would go unnoticed. Please cover both: the crossing must be made without cutting, and the same pass over untouched stock must cut the middle. Keep every existing check on the cleared stock, and let the cases share one setup so they differ only in the stock.

The header comment makes two promises: the planner cuts only where stock remains, and it links over the gap. The first is tested by looking at the positions flagged `isCutting`. The second has no check of its own. The collected positions go straight into a filtered list of cuts, and the only non-cutting position examined is the final one, which must sit at 20 after `finish`. The move that carries the tool from one side of the gap to the other is never inspected.

There is also a missing control. The only stock the test builds has every cell with a centre between Y 12 and Y 28 removed. Any statement that the middle is left alone can hold for the wrong reason: a planner that drops the middle of every pass would look just as correct as one that consults the rest stock. Running the identical pass over stock with nothing removed settles that, because the only thing that changes is the stock.

The obstacle is that all of the setup lives in one method. The grid, the stock clearing, the planner construction and the helix are local to `cutsOnlyWhereRestStockRemains`. Copying them into two more tests would leave three versions of the same geometry to keep in step, and the control only means something if bit, pass and safe radius match exactly. So I split the setup into `prepareStock`, `newPlanner` and `helix`, with the stock, grid, rest state and toolpath data as instance fields. JUnit's default lifecycle creates a new instance for each test method, so those fields start clean every time and no carving leaks from one case to another.

`prepareStock` takes the two Y limits of the cleared stretch. A cell centred at Y 20 shows how it behaves. Under the present condition, 20 is greater than 12 and less than 28, so the cell is always cleared. With limits 12 and 28 passed in, the answer is the same. With limits 0 and 0, 20 is greater than 0 but not less than 0, so the cell stays, and so does every other cell, since no value lies strictly between equal limits. That gives me full stock without a second method. The strict comparisons stay strict, so the existing case sees exactly the gap it sees today.

The helix keeps its formula. For index 200 it yields Y 20, Z 8 and a rotation of 1800 degrees, the centre of the gap; for index 120 it yields Y 12 at 1080 degrees, the near edge. I return it from a method so that all cases hand the planner the same 400-segment pass.

For the full-stock case I require at least one cutting position with Y between 15 and 25. The stock radius is 10 and the tip radius is 8, so two millimetres of material stand in the way there. That window also allows for the tool radius of 2 plus one cell of 1 on each side of the 12 to 28 gap, so it is the stretch in which a gap run should have no cut at all.

For the crossing I look for the first cutting position at Y 20 or beyond and examine the position just before it. That one must not be cutting and must already be past Y 20. Together these say that the tool passed the middle of the gap before the cutting move began. If a planner fed straight from Y 14 to Y 26 while cutting, the position before the first far cut would be a cutting one at Y 14, and the test would fail. Looking only at the Y of cutting positions would miss this, because neither end of such a move lies in the middle.

I considered pinning the height of the link as well, for example demanding the full safe radius of 20. I leave that out. The planner receives a clearance envelope and is probably free to choose a lower link where that is safe, so a fixed height would tie the test to a choice the header does not promise. If cutting never resumes after the gap, the search runs off the list and the test fails with an index error; that is blunt but still a failure, and the existing case reports the same fault with a clear message through its check for cuts past Y 39.

The existing case keeps its name and its assertions, and it still measures the stock volume after the clearing and before the pass. The header needs new wording, since it speaks only of stock with a cleared middle. What still has to be confirmed by running the tests is that the planner satisfies the two new cases.

@@ -1,6 +1,6 @@
 /*
- * Runs one helical pass through RotaryRestPlanner over rest stock whose middle stretch is already
- * machined away, and checks that the planner cuts only where stock remains and links over the gap.
+ * Runs one helical pass through RotaryRestPlanner over full stock and over rest stock whose middle is
+ * already machined away, and checks that it cuts only where stock remains and links over the gap.
  */
 package com.lanririx.cnc.toolpaths;
 
@@ -25,35 +25,47 @@
 import org.junit.jupiter.api.Test;
 
 class RotaryRestPlannerTest {
-    @Test
-    void cutsOnlyWhereRestStockRemains() {
-        StockDefinition stock = new StockDefinition(10, 40, 1.0);
-        SparseVoxelGrid grid = new SparseVoxelGrid(1.0, 20, 40, 20);
-        RestMachiningState rest = new RestMachiningState(grid);
+    private final StockDefinition stock = new StockDefinition(10, 40, 1.0);
+    private final SparseVoxelGrid grid = new SparseVoxelGrid(1.0, 20, 40, 20);
+    private final RestMachiningState rest = new RestMachiningState(grid);
+    private final ToolpathData data = new ToolpathData();
+
+    private void prepareStock(double fromY, double toY) {
         rest.initializeCylindricalStock(10, 40);
-        // An earlier strategy has already removed everything between Y 12 and Y 28.
+        // An earlier strategy has already removed everything between the two limits; equal limits keep it all.
         for (int x = 0; x < grid.getNx(); x++)
             for (int y = 0; y < grid.getNy(); y++)
                 for (int z = 0; z < grid.getNz(); z++) {
                     double cy = grid.indexToPoint(x, y, z)[1];
-                    if (cy > 12 && cy < 28) grid.setVoxel(x, y, z, false);
+                    if (cy > fromY && cy < toY) grid.setVoxel(x, y, z, false);
                 }
-        double before = rest.getStock().volumeMm3();
+    }
+
+    private RotaryRestPlanner newPlanner() {
         StlModel model = new StlModel();
         model.addTriangle(new float[]{0, 0, 1}, new float[]{-1, 5, 0}, new float[]{1, 5, 0}, new float[]{0, 35, 1});
         BitSetting bit = new BitSetting("Flat 4", SimulationSettings.ToolType.FLAT_END, 4, 0, 20);
         RotaryClearanceEnvelope envelope = new RotaryClearanceEnvelope(model, new StlTransformSettings(), bit, 0,
                 stock, FixtureSettings.empty());
-        ToolpathData data = new ToolpathData();
-        RotaryRestPlanner planner = new RotaryRestPlanner(data, rest, MachiningToolGeometry.of(bit, 3.0, 40), 20,
+        return new RotaryRestPlanner(data, rest, MachiningToolGeometry.of(bit, 3.0, 40), 20,
                 new SpeedProfile(), new SnapmakerMotionModel(stock), envelope, 10, 4);
+    }
 
+    private static IntFunction<ToolPosition> helix() {
         // Ten turns over 40 mm at tip radius 8, nine degrees per segment.
-        IntFunction<ToolPosition> pass = i -> {
+        return i -> {
             ToolPosition p = new ToolPosition();
             p.y = 0.1 * i; p.z = 8; p.axisRot = 9.0 * i; p.isCutting = true;
             return p;
         };
+    }
+
+    @Test
+    void cutsOnlyWhereRestStockRemains() {
+        prepareStock(12, 28);
+        double before = rest.getStock().volumeMm3();
+        RotaryRestPlanner planner = newPlanner();
+        IntFunction<ToolPosition> pass = helix();
         planner.appendPass(400, pass);
         List<ToolPosition> path = data.getPositions();
         List<ToolPosition> cuts = path.stream().filter(p -> p.isCutting).toList();
@@ -73,4 +85,25 @@
         assertEquals(20, last.z, 1e-9);
         assertFalse(last.isCutting);
     }
+
+    @Test
+    void cutsTheMiddleOfFullStock() {
+        prepareStock(0, 0);
+        newPlanner().appendPass(400, helix());
+        assertTrue(data.getPositions().stream().anyMatch(p -> p.isCutting && p.y > 15 && p.y < 25),
+                "cuts the middle while it still holds stock");
+    }
+
+    @Test
+    void crossesTheGapOnALinkMove() {
+        prepareStock(12, 28);
+        newPlanner().appendPass(400, helix());
+        List<ToolPosition> path = data.getPositions();
+        // The first cut beyond the gap must start from a link that is already across.
+        int first = 0;
+        while (!path.get(first).isCutting || path.get(first).y < 20) first++;
+        ToolPosition link = path.get(first - 1);
+        assertFalse(link.isCutting, "reaches the far side without cutting");
+        assertTrue(link.y > 20, "crosses the gap before cutting resumes");
+    }
 }
